When a server chart is encoded, a failure only shows up as a stack trace on the error output. If the target file cannot be opened, the encoder fails, or closing the file fails, the call returns just as it does on success. A servlet or batch job can then hand out a missing or broken image without knowing it.

After any encoding call, to a stream or a file, let callers ask the chart whether it failed and with what exception. A later successful call must report no failure. Signatures, printed traces and the no-throw behaviour must stay as they are.

The encoding side of this class has one policy for trouble: catch it, print the trace, carry on. createFileStream does so for an IOException on opening, encodeImage and the encodeAsJPEG variant with a compression value do so for any Exception from the encoder, and each of the four encodeTo...File methods does so for an IOException on close. Nothing is stored anywhere, and the encoding methods return void, so the information is gone once the trace is printed.

That matters because these methods run in server code, where probably nobody is watching the error stream when a request is served. The comment on encodeImage even says that callers get no sign of failure. A caller who wants to send an error page, retry elsewhere or skip a broken link has to guess, for instance by looking at the file afterwards, and for a plain output stream there is not even that.

Take encodeToPNGFile("missing/chart.png") where the directory missing does not exist. Today createFileStream catches the FileNotFoundException, prints it and returns null, the null check skips the encoding, the close is skipped too, and the method returns normally. With the new behaviour all of that still happens, but the chart also keeps the exception, so getEncodeError() returns that same FileNotFoundException right after the call.

The second case is a stream whose write throws an IOException, say because a client has gone away. If the encoder lets it out, encodeImage catches it, prints it and returns, and the caller sees an ordinary return. Afterwards getEncodeError() hands back that IOException. If the same chart then encodes into a healthy stream, getEncodeError() returns null again, because each encoding call starts by clearing what the last one left behind.

The obvious alternative is to let the exceptions out. I reject that because the program already calls encodeAsPNG and encodeAsJPEG with no handling for checked exceptions, so adding a throws clause would break those callers at compile time, and wrapping failures in an unchecked exception would turn calls that return today into calls that blow up. Changing the return type from void to boolean is no better: ServerChart extends this class, any subclass that overrides one of these methods would stop compiling, and already compiled callers would no longer link. It would also lose the cause.

So I keep the failure on the chart and add a getter. It is purely additive: code that never asks sees the same results as before. The cost is that the answer belongs to the chart and not to the call, so it has to be read before the next encoding. If two threads encode the same chart at once, they would overwrite each other's answer. I think that is acceptable, since a chart being rendered is probably confined to one request anyway, but the getter's comment should say that it describes the latest call.

The main design question is which failure to keep when one call has several. In a file call the encoder can fail and the close can fail right after it, for example on a full disk. The first one is the useful one, since the second is usually a consequence. A small private method, recordEncodeError, therefore prints every exception but stores it only when nothing is stored yet. All the traces still appear, in the same order as today.

The clearing has to sit at the right points for that rule to work. createFileStream clears first, because it is where every file call begins; if opening fails, the encoding is skipped and the recorded exception survives to the end of the call. encodeImage clears as well, since it is public and may be called directly with an image the caller rendered. In a file call this second clearing is harmless, because encoding is only reached when opening succeeded and there is nothing to lose.

encode also clears before it takes the snapshot, and so does the compression variant of encodeAsJPEG. Rendering happens outside the catch blocks, so a runtime exception from snapshot() goes straight to the caller. Without the early clearing, the getter would then still report a failure from some previous call, which would mislead anyone who logs both. The snapshot exception itself is not recorded, since the caller already has it in hand.

The close must never clear, only record. The four file methods carry the same block of try, null check, close and catch, and each copy would need the same new treatment. I would rather put that into one private closeFileStream that accepts null, as the existing blocks do, and call it from all four. That way the rule about the first failure cannot drift between GIF, PNG and the two JPEG methods.

I leave a few neighbouring things alone on purpose. If rendering throws a runtime exception during a file call, the stream is not closed, now or afterwards. A file that was opened but only partly written also stays on disk after a failure. Both are separate questions from telling the caller that something went wrong, although a caller can now at least decide to delete the file.

The stored exception should not travel with the chart. The chart is an AWT component and therefore serializable, and a failure from an earlier encoding means nothing once the object is read back, so the field is transient. A getter without a setter also means that bean tooling over ServerChart should see at most a read-only property. Whether the property-saving code ignores it still has to be checked, but with nothing to set I expect no effect there.

One limit is worth knowing: the chart can only keep what reaches its catch blocks. If an encoder in the library swallows a write error internally, the getter stays null, exactly as no trace is printed by this class today. It still has to be checked how each encoder treats a failing stream. An Error such as running out of memory is not caught here and keeps propagating.

Tests should pin down the visible contract. Encoding to a file in a directory that does not exist returns normally and leaves a FileNotFoundException in the getter, for each of the file methods. Encoding to a stream that always throws leaves that exception for both the plain and the compression JPEG calls. A following successful call on the same chart brings the getter back to null, and a chart that has never encoded anything also answers null.

@@ -6,7 +6,7 @@
  * stream through createFileStream and close it afterwards. The label manager, image map handler
  * and tag generator are created by class name on first request and cached in fields, and setters
  * replace the cached ones. Checked errors in encoding and file handling are printed rather than
- * thrown.
+ * thrown, and the first failure of the latest encoding call is kept for getEncodeError.
  */
 package com.klg.jclass.schart;
 
@@ -60,6 +60,11 @@
      * supplied one first.
      */
     TagGenerator tagGenerator=null;
+    /**
+     * The first failure of the latest encoding call, or null if that call had none. It describes
+     * a past call and not the chart, so it is not serialized.
+     */
+    private transient Exception encodeError=null;
 
 
 public JCServerChart() {
@@ -79,15 +84,18 @@
 
 /**
  * Returns null, after printing the trace, when the file cannot be opened or created. Every
- * encodeTo...File method checks for that null and then writes nothing.
+ * encodeTo...File method checks for that null and then writes nothing. This is the first step of
+ * those methods, so the failure of any earlier call is forgotten here, and a failure to open the
+ * file is kept for getEncodeError.
  */
 public FileOutputStream createFileStream (String fname){
     FileOutputStream fos = null;
 
+    encodeError=null;
     try {
         fos = new FileOutputStream(fname);
     } catch(IOException e) {
-        e.printStackTrace();
+        recordEncodeError(e);
     }
 
     return fos;
@@ -199,6 +207,8 @@
  * Encodes a new snapshot of the chart with the given encoding through encodeImage.
  */
 public void encode(JCEncodeComponent.Encoding e, OutputStream os){
+	// cleared before rendering, so that an exception from snapshot leaves no stale failure behind
+	encodeError=null;
 	Image image = snapshot();
 	encodeImage(e, image, os);
 }
@@ -219,6 +229,7 @@
  */
 public void encodeAsJPEG (OutputStream os, float compression)
 {
+    encodeError=null;
     Image image = snapshot();
 
 	JPEGEncoder encoder=new JPEGEncoder();
@@ -227,7 +238,7 @@
 	try {
 		encoder.saveImage (image, os);
 	} catch(Exception e) {
-		e.printStackTrace();
+		recordEncodeError(e);
 	}
 }
 
@@ -237,13 +248,15 @@
 }
 
 /**
- * Every exception from the encoder is printed and swallowed, so callers get no sign of failure.
+ * Every exception from the encoder is printed and not thrown. Callers can find out about it
+ * afterwards through getEncodeError.
  */
 public void encodeImage(JCEncodeComponent.Encoding e, Image im, OutputStream os){
+    encodeError=null;
     try {
         com.klg.jclass.util.swing.encode.JCEncodeComponent.encode(e, im, os);
     } catch(Exception err) {
-        err.printStackTrace();
+        recordEncodeError(err);
     }
 }
 
@@ -258,57 +271,73 @@
 	if(fs!=null)
 		encodeAsGIF(fs);
 	
+	closeFileStream(fs);
+}
+
+public void encodeToJPEGFile (String filename)
+{
+	FileOutputStream fs=createFileStream (filename);
+
+	if(fs!=null)
+		encodeAsJPEG(fs);
+	
+	closeFileStream(fs);
+}
+
+public void encodeToJPEGFile (String filename, float compression)
+{
+	FileOutputStream fs=createFileStream (filename);
+
+	if(fs!=null)
+		encodeAsJPEG (fs, compression);
+	
+	closeFileStream(fs);
+}
+
+public void encodeToPNGFile(String filename)
+{
+	FileOutputStream fs=createFileStream (filename);
+
+	if(fs!=null)
+		encodeAsPNG(fs);
+	
+	closeFileStream(fs);
+}
+
+/**
+ * Closes the stream of an encodeTo...File method; a null stream is ignored. A failure to close
+ * counts as a failure of the encoding call, but does not hide an earlier one from the encoder.
+ */
+private void closeFileStream (FileOutputStream fs){
 	try {
 		if(fs!=null)
 			fs.close();
 	} catch(IOException e) {
-		e.printStackTrace();
+		recordEncodeError(e);
 	}
 }
 
-public void encodeToJPEGFile (String filename)
-{
-	FileOutputStream fs=createFileStream (filename);
-
-	if(fs!=null)
-		encodeAsJPEG(fs);
-	
-	try {
-		if(fs!=null)
-			fs.close();
-	} catch(IOException e) {
-		e.printStackTrace();
-	}
-}
-
-public void encodeToJPEGFile (String filename, float compression)
-{
-	FileOutputStream fs=createFileStream (filename);
-
-	if(fs!=null)
-		encodeAsJPEG (fs, compression);
-	
-	try {
-		if(fs!=null)
-			fs.close();
-	} catch(IOException e) {
-		e.printStackTrace();
-	}
-}
-
-public void encodeToPNGFile(String filename)
-{
-	FileOutputStream fs=createFileStream (filename);
-
-	if(fs!=null)
-		encodeAsPNG(fs);
-	
-	try {
-		if(fs!=null)
-			fs.close();
-	} catch(IOException e) {
-		e.printStackTrace();
-	}
+/**
+ * Prints the trace of every failure, but keeps only the first one of a call, since later ones
+ * usually follow from it.
+ */
+private void recordEncodeError (Exception e){
+	e.printStackTrace();
+
+	if(encodeError==null)
+		encodeError=e;
+}
+
+/**
+ * Tells whether the latest encoding call on this chart, to a stream or to a file, went wrong.
+ * The encoding methods do not throw these failures, so callers that need to know should ask here
+ * before they encode again.
+ *
+ * @return the first exception met while opening the file, encoding the image or closing the file,
+ * or null if there was none or nothing has been encoded yet
+ */
+public Exception getEncodeError(){
+	return encodeError;
 }
 
 /**
